The main screen builds its tab tags in two separate places, with the same string joined by hand in each, and creates the fragments by hard-coded index, apart from the loop that adds them. A renamed tag or a new tab can go out of step. Tags, fragments and restored tabs should stay identical.

On a fresh start onCreate assigns m_tabs[0] to m_tabs[3] one line at a time, then loops to add each one under the tag "tab" + i. On recreation a second loop looks each fragment up with findFragmentByTag("tab" + i). The tag is spelled out by hand in both loops, and nothing ties them together except that they happen to match. If someone changes one, the restored tabs come back null and showTab would fail on them. The four assignments also sit apart from the loop that sizes itself from m_tabs.length. Adding a button id to TAB_BUTTON_IDS makes the array one longer, but the new slot stays null unless someone also remembers to add a fifth assignment.

I want one place that forms the tag and one place that makes the fragment for a given index. A small static tabTag(int) returns "tab" + index, and both loops call it. A static createTab(int) switches on the index and returns the same fragments as today: MainOrderListTabFragment for 0, and the newInstance factories with 1, 2 and 3. The fresh-start loop then creates and adds each tab in a single pass. I could have used a constant prefix string instead, but each loop would still join it with the index itself. A helper removes that step completely.

For an unknown index, createTab throws IllegalArgumentException. Today such an index would leave a null in m_tabs. It cannot be reached as long as TAB_BUTTON_IDS has four entries. If a fifth id is added without a case, the failure names the index at once rather than surfacing later in a transaction. The field comment on m_tabs says a new tab's fragment is created in onCreate. That is no longer true, so it now points to createTab. The order of add calls, the single commit and the connectServers call stay as they are, and so does the restore branch apart from the tag.

As an example, index 2 gives the tag "tab2" and MainOrderDoneFragment.newInstance(2), both now and before. A recreated activity finds tab0 to tab3 exactly as before. A test that recreates the activity and checks that all four tabs are found by their tags, and none are added twice, would pin this down.

@@ -59,10 +59,30 @@
 
     /**
      * Sized from TAB_BUTTON_IDS, so adding a tab means adding its button id there and creating its
-     * fragment in onCreate.
+     * fragment in createTab.
      */
     private final Fragment[] m_tabs = new Fragment[TAB_BUTTON_IDS.length];
     private Button m_btn_attend;
+
+    /**
+     * Creates the fragment for tab _tab; the cases follow the order of TAB_BUTTON_IDS.
+     */
+    private static Fragment createTab(int _tab) {
+        switch (_tab) {
+            case 0: return new MainOrderListTabFragment();
+            case 1: return MainOrderRunFragment.newInstance(1);
+            case 2: return MainOrderDoneFragment.newInstance(2);
+            case 3: return MainChatListFragment.newInstance(3);
+            default: throw new IllegalArgumentException("no tab " + _tab);
+        }
+    }
+
+    /**
+     * The tag under which tab _tab is added on a fresh start and found again after recreation.
+     */
+    private static String tabTag(int _tab) {
+        return "tab" + _tab;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +95,15 @@
         // on a fresh start. After recreation the fragment manager has already restored the
         // fragments, so adding them again would duplicate them; they are looked up by tag instead.
         if (savedInstanceState == null) {
-            m_tabs[0] = new MainOrderListTabFragment();
-            m_tabs[1] = MainOrderRunFragment.newInstance(1);
-            m_tabs[2] = MainOrderDoneFragment.newInstance(2);
-            m_tabs[3] = MainChatListFragment.newInstance(3);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (int i = 0; i < m_tabs.length; i++) transaction.add(R.id.main_container, m_tabs[i], "tab" + i);
+            for (int i = 0; i < m_tabs.length; i++) {
+                m_tabs[i] = createTab(i);
+                transaction.add(R.id.main_container, m_tabs[i], tabTag(i));
+            }
             transaction.commit();
             AppCore.getInstance().connectServers();
         } else {
-            for (int i = 0; i < m_tabs.length; i++) m_tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            for (int i = 0; i < m_tabs.length; i++) m_tabs[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
         }
         for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
             final int tab = i;
